The bank details test types the holder name, bank name and branch but never checks that they are shown when the screen reopens. The failure test never checks that a failed Paytm submit keeps the screen open with the typed details, so a lost form would go unnoticed.

The first test fills six text fields: `edtAccountNumber`, `edtConformAccountNumber`, `edtAccountName`, `edtBankName`, `edtBranch` and `edtIFSCcode`. After the submit it restarts `BankDetailActivity`, but it only compares the account number, its confirmation and the IFSC code, and checks that `rbSaving` is selected. If the screen stopped filling the holder name, bank name or branch from the saved details, those fields would come back empty and the test would still pass. For example, "Asha Verma" typed into `edtAccountName` could reopen as "" today without any failure. With the new checks, that case fails on the `edtAccountName` assertion.

I add three equality checks through the existing `text` helper, next to the IFSC check. They use the same literals the test already types: "Asha Verma", "HDFC Bank" and "Andheri". The test then covers all six text fields it types and not just three of them. I keep them as separate assertions rather than one combined comparison, so a failure names the exact field that lost its value.

The second test makes every BankInfo call throw in the stub. It then checks that `screen.progress` is null and that the toast reads " Server error ". It says nothing about what the reseller sees next. The screen ought to stay in place with "9876500001" in `edtPaytmNumber` and "Asha Verma" in `edtPaytmName`, so the submit can be retried without typing again. A screen that finishes or clears the form on a failed call would pass the test today.

I check that `device.top()` is still `screen`. The first test already uses `device.top()` being null to mean the screen closed, so comparing it with the started activity is the matching way to say the screen stayed. I then read both Paytm fields back with `text`. No import is needed: `assertEquals` is already imported and takes objects. Every existing assertion stays as it is, including the toast text, and the new checks follow them. I add a short comment saying why a failed submit must keep the input, and the class header stays accurate.

@@ -68,6 +68,10 @@
         assertEquals("1234567890", text("edtAccountNumber"));
         assertEquals("1234567890", text("edtConformAccountNumber"));
         assertEquals("HDFC0000123", text("edtIFSCcode"));
+        // Every field typed before the submit is expected back, not only the numbers.
+        assertEquals("Asha Verma", text("edtAccountName"));
+        assertEquals("HDFC Bank", text("edtBankName"));
+        assertEquals("Andheri", text("edtBranch"));
         assertTrue(((RadioButton) device.find("rbSaving")).isChecked());
         String photo = new Preferences(device.top()).getString("AccountCheckImage");
         // The saved cheque address is expected to lie under the stub backend's cheque upload path.
@@ -88,5 +92,10 @@
         device.tap("btnSubmitPaytm");
         assertNull(screen.progress);
         assertEquals(" Server error ", device.newToast());
+        // A failed submit keeps the screen open with what was typed, so the reseller can try again
+        // without entering the Paytm details a second time.
+        assertEquals("the screen stayed open", screen, device.top());
+        assertEquals("9876500001", text("edtPaytmNumber"));
+        assertEquals("Asha Verma", text("edtPaytmName"));
     }
 }
